When a home page is opened through getOtherUserInfo, a screen cannot tell from the view model whether the own-profile or the other-user result is coming, until a reply arrives. Let screens observe which case applies as soon as loading starts, so they can lay out the page accordingly.

getOtherUserInfo asks UserInfoManger.instance.isMe(userId) and uses the answer only as the condition of its if. When the answer is true, it calls getUserInfo and the result lands in mUserInfo rather than mOtherUserInfo. The decision itself is never published, so a screen has to observe both fields and find out which one applies when a response reaches it. Until then it cannot choose between an own-profile layout and a visitor layout, unless it repeats the isMe check itself.

I want the view model to expose the decision it has already made. I keep the result of isMe in a local value, post it to a new MutableLiveData<Boolean> named mIsOwnProfile, and branch on the same local value, so the published answer and the chosen request cannot disagree. Returning a Boolean from the method would also work, but this class reports to screens through LiveData, and an observer that is attached again later still receives the last value. Merging mUserInfo and mOtherUserInfo into one field would force observers to cast, because the payloads are UserInfoEntity and OtherUserInfoEntity.

If isMe returns true for an id, the present code fills mUserInfo and says nothing beforehand. With the change, mIsOwnProfile is also posted as true before request is called. For an id where isMe returns false, it is posted as false. A null userId still goes to isMe unchanged, and whatever isMe answers is what gets posted.

The value describes the target of the call, not its success, so it is present even if the request later fails, and the field's comment should say so. I use postValue because setValue is only allowed on the main thread; if two calls follow each other quickly, observers may see only the latest value, which is the one they need. The existing fields and the method signature keep their form, so HpLookUserImageActivity and ImgListFragment need no change. A test should pin down that true and false from isMe each reach mIsOwnProfile, and that they match the request that is made.

@@ -31,6 +31,13 @@
     //他人主页信息
     val mOtherUserInfo = MutableLiveData<ApiResponse<OtherUserInfoEntity>>()
     
+    /**
+     * Whether the last getOtherUserInfo call was for the user's own profile. True means the reply
+     * goes to mUserInfo, false means it goes to mOtherUserInfo. It is posted before the request
+     * starts, so it says nothing about whether the request succeeds.
+     */
+    val mIsOwnProfile = MutableLiveData<Boolean>()
+    
     //他人图片文件信息
     val mUserMediasInfo = MutableLiveData<ApiResponse<HpUserMediasEntity>>()
     
@@ -86,8 +93,13 @@
     fun getOtherUserInfo(userId: String?, mBody: HashMap<String, Any>) {
         // Own profile: mBody is ignored and the body comes from basePostBody, so the caller's
         // parameters never reach getUserInfo. The result lands in mUserInfo, not mOtherUserInfo. A
-        // screen that may show either profile must observe both fields.
-        if (UserInfoManger.instance.isMe(userId)) {
+        // screen that may show either profile must observe both fields, and can observe
+        // mIsOwnProfile to learn early which of them this call fills.
+        val isOwnProfile = UserInfoManger.instance.isMe(userId)
+        // postValue, because setValue is only allowed on the main thread.
+        mIsOwnProfile.postValue(isOwnProfile)
+        
+        if (isOwnProfile) {
             request({
                 HttpRequestClient.api.getUserInfo(baseHeaderMap(), basePostBody().toRequestBody())
             }, mUserInfo, true, true)
